The support-agent and refresh icons are each assembled from raw vector calls written out in full. Both repeat the same 24 by 24 set-up and the same colour, and the support agent's two eyes are the same shape spelled out twice, differing only in horizontal position. A size, colour or eye adjustment therefore has to be made in several places, and a missed one shows up only as a slightly wrong picture. Each icon should state just its own name and geometry, with the common parts written once. Both icons must look exactly as they do now.

Both icon lambdas do their vector construction inline, inside the branch that runs when the cached image is still null. The support-agent one creates a builder named Filled.SupportAgent, the refresh one a builder named Filled.Refresh, and apart from the name the two constructor calls agree argument for argument: four times 24.0f, then 0L, 0, false, 96 and null. Nothing in the code says that they are meant to agree. A reader has to compare two long lines to find out.

The colour has the same problem in a less obvious form. The support-agent code declares a long named color, assigns it in the middle of the constructor call for headsetBrush, and then reuses it for three more brushes. The refresh code passes E_2.b straight to its single brush. So one decision, that every part of these icons is filled with E_2.b, is expressed in two different ways, and one of them hides an assignment inside an argument list.

The eyes are the plainest repetition. Each has its own brush, its own list created with capacity 32, four nodes and a call that hands the list to the builder. Of the four nodes, three are identical between the eyes. Only the first differs, with 9.0f, 13.0f on the left and 15.0f, 13.0f on the right. If I change a radius in one eye and forget the other, the code still compiles and runs, and the icon is simply lopsided.

I want the lambdas to contain only what is particular to their icon, so I move the common steps into a handful of private static methods on the enclosing class, placed directly after the static initializer. The lambdas are static nested classes, so they can call those methods without holding a reference to anything. Private is enough because the nested classes share access with their outer class, and nothing outside gains a new name to depend on.

The first helper, newIconBuilder, takes the name and supplies the rest of the constructor arguments. The second, newIconBrush, returns a fresh m0_2 for E_2.b. I keep it making a new object on each call and do not share one brush across the parts, because today every part has its own m0_2. Sharing would probably be harmless, but it would be a change in what the image holds, and it is not needed to remove the repetition.

One small difference follows from that. The support-agent code reads E_2.b once and carries the value in a local, whereas the new code reads it for each of the four brushes. I take E_2.b to be a fixed value, probably a constant, since the refresh icon reads it independently and clearly expects the same colour. That assumption is worth a quick check at its declaration. If it holds, all four brushes receive exactly what they receive now.

The headset and the refresh arrow are both drawn through a z0.e_2 path that is finished in the same way: path.a() is called and then path.a is handed to the builder with a brush. The method and the field sharing a name makes that pair easy to misread, so it goes into addOutline, which closes the path and then adds its nodes. Each lambda still creates its own path and issues its own drawing calls, because those coordinates are the real content of the icon.

The hair is different, since it is a list of nodes that already ends with z0.g_2.b.c. It must not go through anything that appends a closing step. For that I have addShape, which adds a list exactly as given, and its comment says that any closing node is the caller's business. I keep the hair nodes where they are in the lambda, as they occur once and moving them would gain nothing.

For the eyes, addEye takes the builder and the x coordinate of the first node. I consider passing y as well, but both eyes start at 13.0f, and a second parameter would only offer a way to make them uneven. Following the left eye through: at present 9.0f gives a first node of 9.0f, 13.0f, then an offset of -1.0f, 0.0f, then two arcs with radii 1.0f whose last two arguments are 2.0f, 0.0f and -2.0f, 0.0f. With the new method, addEye(builder, 9.0f) produces that same list of four nodes in that same order.

The right eye is addEye(builder, 15.0f), and the only value that moves is the first argument of the first node, just as today. For the refresh icon, newIconBuilder("Filled.Refresh") yields the same constructor call with the same name, and its path is still closed once before its nodes are added. The order of the parts also holds: headset, left eye, right eye, hair. That matters if any shapes overlap, since later parts are probably painted over earlier ones.

I could go further and describe each icon as a table of numbers read by one generic routine. I decide against it. The path calls already read as a compact list of steps, and an interpreter for them would be more code than it replaces. Moving each whole build into a method of its own is another possibility, but by itself it only relocates the repeated set-up and the doubled eye. The duplication is the actual weakness, so that is what I address.

The caching stays as it is. The lambda still looks for a stored image, builds only when it finds null, and assigns the result of builder.b() after the parts are in place. The helpers keep no state, so a build that fails halfway leaves nothing behind in them. I also leave the fillType local in both lambdas alone. None of the helpers need it, and whether it should exist is a separate question from the repetition.

Callers notice nothing. The shared content fields keep their names, keys and wrapped lambdas, so the place in the subscription screens that passes ikResumeSubscription along with onRetry compiles and draws as before. The inline comments do need care, though. The one explaining why color is captured loses its subject, and the refresh one mentions a brush that the lambda no longer creates, so both are reworded or replaced by the comments on the helpers.

A test should pin down the built images rather than the helpers, which are private. For the support agent I would check the name, four parts in order, and eyes whose node lists match except for a first x of 9.0f against 15.0f. For the refresh icon I would check its name and that it has exactly one part. If the image type does not let a test read its parts easily, comparing a rendering of each icon before and after covers the same ground, and any slip in a coordinate would show there.

@@ -53,6 +53,52 @@
     }
 
     /**
+     * Starts an icon with the given name. Both icons here use 24.0 for all four size values, and
+     * the remaining arguments are the same for each of them too.
+     */
+    private static z0.d_2.a_2 newIconBuilder(String name) {
+        return new z0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+    }
+
+    /**
+     * Makes the brush for one part of an icon. Every part gets its own m0_2, always with the
+     * E_2.b value.
+     */
+    private static m0_2 newIconBrush() {
+        return new m0_2(E_2.b, null);
+    }
+
+    /**
+     * Closes the path with path.a() and then adds its path.a nodes to the icon as one part, so
+     * callers pass a path that they have not closed themselves.
+     */
+    private static void addOutline(z0.d_2.a_2 builder, z0.e_2 path) {
+        path.a();
+        z0.d_2.a_2.a(builder, path.a, newIconBrush());
+    }
+
+    /**
+     * Adds a list of nodes to the icon as one part. The list is used as it is, so a shape that
+     * needs a closing node has to bring its own.
+     */
+    private static void addShape(z0.d_2.a_2 builder, ArrayList nodes) {
+        z0.d_2.a_2.a(builder, nodes, newIconBrush());
+    }
+
+    /**
+     * Adds one eye of the support agent as a part of its own. An eye is a four-node list starting
+     * at y 13. The two eyes differ only in the x of the first node.
+     */
+    private static void addEye(z0.d_2.a_2 builder, float startX) {
+        ArrayList eyeNodes = new ArrayList<>(32);
+        eyeNodes.add(new z0.g_2.f_2(startX, 13.0f));
+        eyeNodes.add(new z0.g_2.n_2(-1.0f, 0.0f));
+        eyeNodes.add(new z0.g_2.j_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
+        eyeNodes.add(new z0.g_2.j_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
+        addShape(builder, eyeNodes);
+    }
+
+    /**
      * Two-argument content with no output. Whether or not the skip test holds, nothing is emitted,
      * and the only possible effect is the composer.w() call.
      */
@@ -97,16 +143,10 @@
                 z0.d_2 icon = a0_2.a;
                 // The vector icon is built once and cached
                 if (icon == null) {
-                    // The builder is named Filled.SupportAgent and gets 24.0 for all four size
-                    // values.
-                    z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.SupportAgent", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                    z0.d_2.a_2 builder = newIconBuilder("Filled.SupportAgent");
                     int fillType = z0.l_2.a;
-                    long color;
-                    // color is captured here so the eye and hair brushes reuse the same E_2.b
-                    // value, though each part still gets its own m0_2.
-                    m0_2 headsetBrush = new m0_2(color = E_2.b, null);
-                    // The headset outline is a single path starting at (21, 12.22). It is closed
-                    // by path.a(), and then its path.a nodes are added with headsetBrush.
+                    // The headset outline is a single path starting at (21, 12.22). addOutline
+                    // closes it.
                     z0.e_2 path = A.i_2.g(21.0f, 12.22f);
                     path.b(21.0f, 6.73f, 16.74f, 3.0f, 12.0f, 3.0f);
                     path.c(-4.69f, 0.0f, -9.0f, 3.65f, -9.0f, 9.28f);
@@ -126,25 +166,9 @@
                     path.c(0.59f, -0.31f, 1.0f, -0.92f, 1.0f, -1.64f);
                     path.l(-2.3f);
                     path.b(22.0f, 13.14f, 21.59f, 12.53f, 21.0f, 12.22f);
-                    path.a();
-                    z0.d_2.a_2.a(builder, path.a, headsetBrush);
-                    m0_2 leftEyeBrush = new m0_2(color, null);
-                    ArrayList leftEyeNodes = new ArrayList<>(32);
-                    // Each eye is a four-node list starting at y 13. The right eye repeats the
-                    // left eye's nodes, with the start moved from x 9 to x 15.
-                    leftEyeNodes.add(new z0.g_2.f_2(9.0f, 13.0f));
-                    leftEyeNodes.add(new z0.g_2.n_2(-1.0f, 0.0f));
-                    leftEyeNodes.add(new z0.g_2.j_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                    leftEyeNodes.add(new z0.g_2.j_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                    z0.d_2.a_2.a(builder, leftEyeNodes, leftEyeBrush);
-                    m0_2 rightEyeBrush = new m0_2(color, null);
-                    ArrayList rightEyeNodes = new ArrayList<>(32);
-                    rightEyeNodes.add(new z0.g_2.f_2(15.0f, 13.0f));
-                    rightEyeNodes.add(new z0.g_2.n_2(-1.0f, 0.0f));
-                    rightEyeNodes.add(new z0.g_2.j_2(1.0f, 1.0f, 0.0f, true, true, 2.0f, 0.0f));
-                    rightEyeNodes.add(new z0.g_2.j_2(1.0f, 1.0f, 0.0f, true, true, -2.0f, 0.0f));
-                    z0.d_2.a_2.a(builder, rightEyeNodes, rightEyeBrush);
-                    m0_2 hairBrush = new m0_2(color, null);
+                    addOutline(builder, path);
+                    addEye(builder, 9.0f);
+                    addEye(builder, 15.0f);
                     ArrayList hairNodes = new ArrayList<>(32);
                     // The hair shape has six nodes and ends with the shared z0.g_2.b.c node.
                     hairNodes.add(new z0.g_2.f_2(18.0f, 11.03f));
@@ -153,7 +177,7 @@
                     hairNodes.add(new z0.g_2.k_2(2.47f, -1.01f, 4.33f, -3.21f, 4.86f, -5.89f));
                     hairNodes.add(new z0.g_2.c_2(12.19f, 9.19f, 14.88f, 11.0f, 18.0f, 11.03f));
                     hairNodes.add(z0.g_2.b.c);
-                    z0.d_2.a_2.a(builder, hairNodes, hairBrush);
+                    addShape(builder, hairNodes);
                     // The icon is stored into a0_2.a only after all four parts are added, so no
                     // half-built image is kept.
                     icon = builder.b();
@@ -265,11 +289,9 @@
                 z0.d_2 icon = O_2.a;
                 // The vector icon is built once and cached
                 if (icon == null) {
-                    z0.d_2.a_2 builder = new z0.d_2.a_2("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+                    z0.d_2.a_2 builder = newIconBuilder("Filled.Refresh");
                     int fillType = z0.l_2.a;
-                    // Unlike the support-agent icon, one brush and one path cover the whole
-                    // refresh image.
-                    m0_2 brush = new m0_2(E_2.b, null);
+                    // Unlike the support-agent icon, one path covers the whole refresh image.
                     z0.e_2 path = A.i_2.g(17.65f, 6.35f);
                     path.b(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
                     path.c(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
@@ -284,8 +306,7 @@
                     path.e(7.0f);
                     path.k(4.0f);
                     path.g(-2.35f, 2.35f);
-                    path.a();
-                    z0.d_2.a_2.a(builder, path.a, brush);
+                    addOutline(builder, path);
                     icon = builder.b();
                     O_2.a = icon;
                 }
